When social login in SocialAuthActivity does not succeed, the caller cannot tell why, and sometimes gets no answer at all. A login failure comes back as RESULT_CANCELED with an empty intent. A network id the activity does not handle, including a missing id, starts nothing and never finishes, leaving a blank screen. A denied accounts permission also leaves it hanging.

Every unsuccessful outcome should end the activity with RESULT_CANCELED and say which network was involved and which kind of failure happened. Callers can then show a useful message instead of guessing. The success result stays as it is.

Right now the activity has one happy path and one error path. onLoginSuccess puts the token, the token secret and the network id into an intent and returns RESULT_OK. onLoginError returns RESULT_CANCELED with a bare new Intent. Both finish the activity. Two other situations never reach either callback, and the activity just stays open.

The first is auth. It acts only on ids 4 and 1, and any other id falls through both branches without a call. onCreate reads the id with getIntExtra(PARAM_SOCIAL_ID, 0), so an intent without the extra gives 0, and the comment there says auth does not act on that id. Say a caller forgets the extra. onNetworksInitialized fires, isAlreadyInited flips to true, auth(0) does nothing, and the user is left looking at a window painted with main_back and no result pending. The same happens for 3 or any id the caller got wrong. The javadoc on auth states it plainly: no result is set from here.

The second is onRequestPermissionsResult. For RC_PERMISSION_ACCOUNTS it starts network 3 only when the first grant result is PERMISSION_GRANTED. If the user denies the permission, grantResults is [PERMISSION_DENIED]. If the request is interrupted, the array is empty. In both cases the condition is false and nothing happens. The activity again sits there with no result.

So the feature I want is a reasoned cancel. Every path that does not lead to a login should finish with RESULT_CANCELED. The result should carry the network id under the existing PARAM_SOCIAL_ID key and a small integer error code under a new key. I plan three codes: login failed, unsupported network and permission denied. Public int constants fit the file's existing style of public static final String keys. Callers read them through getIntExtra, just as LoginJobsTest already reads PARAM_SOCIAL_ID. The new key is "error", next to "soc_id", "token" and "secret".

Since three places now need the same shape of cancel, I want one private helper. It builds the intent, puts the id and the code, calls setResult with RESULT_CANCELED and finishes. onLoginError becomes a call to it. The anonymous listener then loses its own intent-building code, and the three failure paths cannot drift apart. The helper takes the network id as a parameter rather than reading the field. The permission path concerns network 3, which need not be the id the activity was started with. For the other two paths I pass socialNetworkId.

The code suggests another route: throw or log when the id is unsupported, or fall back to some default network. A default would log the user into a network they did not pick, which is worse than refusing. Logging alone still leaves the activity hanging. Validating the id in onCreate, before the SocialManager is even built, is also possible. But auth is the single place that knows which ids are handled. Putting the rejection there as a final else keeps that knowledge in one spot, so adding a network later means touching one method. The cost is that the rejection waits until the manager reports its networks initialized. That is acceptable, because auth runs at most once thanks to isAlreadyInited.

Id 3 needs care. auth does not handle it today. The only route to authViaNetwork(3) is the permission callback, and nothing in the auth path requests that permission. Under the new rule, an activity started with id 3 cancels with the unsupported-network code once networks are initialized. Today it hangs. Probably no caller relies on that, since the screens that start this activity seem to use the networks auth handles. Still, that should be checked before the change lands.

For the permission callback, I restructure the condition. The request-code test becomes the outer check, and only inside it do I tell granted from not granted. Permission results for other request codes are left alone, as they are today. I also treat an empty grantResults as a denial. The platform uses an empty array to mean the request was interrupted, and in that case too no login will follow, so the caller should hear about it. The existing comment that only the first result is checked stays true, and I extend it to say what an empty array means.

Examples under the new lines. An intent with no soc_id gives socialNetworkId 0. After initialization, auth(0) hits the else branch and the activity finishes with RESULT_CANCELED, soc_id 0 and error 2. Today that same intent gives no result at all. An intent with soc_id 1 whose login fails gives RESULT_CANCELED, soc_id 1 and error 1, where today it gives RESULT_CANCELED and an intent with no extras. A denied accounts permission gives RESULT_CANCELED, soc_id 3 and error 3, where today nothing happens.

Compatibility is the part a caller notices, so I keep it narrow. The result codes do not change. RESULT_OK still means success and carries the same three extras. RESULT_CANCELED still means failure. A caller that only looks at resultCode behaves the same, except it now actually gets a callback in the cases that used to hang. The one visible difference on an existing path is that the cancel intent from a login error now carries two extras instead of none. Code that reads extras from a RESULT_OK intent is untouched. The existing constants keep their names and values.

Several comments become false and need mending. The header says failure returns an empty intent. The note in onCreate says 0 is an id auth does not act on. The auth javadoc says no result is set from there. The permission javadoc mentions only the granted case. I update each to describe the new cancel behaviour and name the error constants, so the contract is written where callers look.

For tests, the useful cases pin the three codes with their ids. A missing extra should give RESULT_CANCELED with soc_id 0 and the unsupported code. An unhandled id such as 2 should give the same code with soc_id 2. A simulated onLoginError for id 1 should give the login-failed code with soc_id 1. A permission result for request code 3 with a denied or empty grant array should give the permission-denied code with soc_id 3. A permission result for another request code should leave the activity unfinished. The existing success check in LoginJobsTest, which expects soc_id 1, has to keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs one social-network login and hands the result to its caller through setResult. onCreate
  * reads the network id from the intent and builds a SocialManager. When the manager reports its
  * networks initialized, auth runs, with isAlreadyInited keeping repeat callbacks from starting it
- * again. Success returns the token, token secret and network id with RESULT_OK; failure returns
- * RESULT_CANCELED with an empty intent; both finish the activity.
+ * again. Success returns the token, token secret and network id with RESULT_OK. Every outcome that
+ * does not lead to a login (a failed login, an unsupported network id, a denied accounts
+ * permission) returns RESULT_CANCELED with the network id and one of the ERROR_* codes under
+ * PARAM_ERROR. Both finish the activity.
  */
 package com.syvavex.base;
 
@@ -23,6 +25,10 @@
    public static final String PARAM_SOCIAL_ID = "soc_id";
    public static final String PARAM_TOKEN = "token";
    public static final String PARAM_TOKEN_SECRET = "secret";
+   public static final String PARAM_ERROR = "error";
+   public static final int ERROR_LOGIN_FAILED = 1;
+   public static final int ERROR_UNSUPPORTED_NETWORK = 2;
+   public static final int ERROR_PERMISSION_DENIED = 3;
    private SocialManager socialManager;
    private int socialNetworkId;
    private boolean isAlreadyInited = false;
@@ -32,7 +38,7 @@
       super.onCreate(savedInstanceState);
       this.getWindow().getDecorView().setBackgroundColor(this.getResources().getColor(R.color.main_back));
       Intent intent = this.getIntent();
-      // Defaults to 0 when the extra is absent, an id that auth does not act on.
+      // Defaults to 0 when the extra is absent, an id that auth rejects with ERROR_UNSUPPORTED_NETWORK.
       this.socialNetworkId = intent.getIntExtra(PARAM_SOCIAL_ID, 0);
       this.socialManager = new SocialManager(this, new SocialManager.SocialManagerOnCompleteListener() {
          public void onNetworksInitialized() {
@@ -54,16 +60,15 @@
          }
 
          public void onLoginError() {
-            Intent i = new Intent();
-            SocialAuthActivity.this.setResult(Activity.RESULT_CANCELED, i);
-            SocialAuthActivity.this.finish();
+            SocialAuthActivity.this.finishWithError(SocialAuthActivity.this.socialNetworkId, ERROR_LOGIN_FAILED);
          }
       });
    }
 
    /**
     * Only ids 4 and 1 are handled, each by logging out first and then starting a fresh login. Any
-    * other id starts nothing, so no result is set from here.
+    * other id is rejected at once: the activity finishes with RESULT_CANCELED and
+    * ERROR_UNSUPPORTED_NETWORK, so the caller is not left waiting for a result.
     */
    private void auth(int socialNetworkId) {
       if (socialNetworkId == 4) {
@@ -72,20 +77,39 @@
       } else if (socialNetworkId == 1) {
          this.socialManager.logoutFromNetwork(1);
          this.socialManager.authViaNetwork(1);
+      } else {
+         this.finishWithError(socialNetworkId, ERROR_UNSUPPORTED_NETWORK);
       }
 
    }
 
    /**
-    * A granted result for request code RC_PERMISSION_ACCOUNTS starts login for network 3.
+    * A granted result for request code RC_PERMISSION_ACCOUNTS starts login for network 3. A denied
+    * or interrupted request finishes the activity with RESULT_CANCELED and ERROR_PERMISSION_DENIED.
     */
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Only the first result is checked.
-      if (requestCode == RC_PERMISSION_ACCOUNTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-         this.socialManager.authViaNetwork(3);
+      if (requestCode == RC_PERMISSION_ACCOUNTS) {
+         // Only the first result is checked; an empty result means the request was interrupted.
+         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.socialManager.authViaNetwork(3);
+         } else {
+            this.finishWithError(3, ERROR_PERMISSION_DENIED);
+         }
       }
 
+   }
+
+   /**
+    * Finishes with RESULT_CANCELED, telling the caller which network was involved and why no login
+    * happened.
+    */
+   private void finishWithError(int socialNetworkId, int error) {
+      Intent i = new Intent();
+      i.putExtra(PARAM_SOCIAL_ID, socialNetworkId);
+      i.putExtra(PARAM_ERROR, error);
+      this.setResult(Activity.RESULT_CANCELED, i);
+      this.finish();
    }
 
    /**
